The title, message and OK label of a message dialog can only be handed over as finished strings. A caller has to look its wording up before the dialog data is built, and that wording is what gets parcelled. If the dialog is recreated after a language change, it still carries the old language. Let callers name a string resource for each of these three texts, keep that choice across parcelling, and look the wording up only when it is read for display. Callers that pass plain strings must see no difference, and whichever kind was set last should win.

The class is a carrier: someone fills in a few settings, the object travels through a Parcel, and a dialog reads the settings on the other side. The three texts are String fields, and writeToParcel puts each of them into the Bundle with putString. So by the time the data is parcelled, the wording is already fixed. Nothing in the object records where a text comes from, only what it says at that moment.

That matters because a dialog's arguments outlive the screen that creates them. When the user switches the device language, Android normally recreates the activity and restores its fragments from their saved arguments. The rest of the screen is inflated again in the new language, while the dialog shows whatever strings were put in the Bundle earlier. The cause is in the data, not in the drawing of the dialog, because the data has no way to say "this text is that resource".

I know of callers in exactly this position. RoadSignModalActivity calls getResources().getString for its title and its body and passes the results straight to setTitle and setDetailMessage. The resource ids are in the caller's hand and are thrown away one step too early. Other callers, such as PermissionManager, pass a message held in a String variable, so plain text has to stay a full citizen next to resources.

The way I choose is to keep an int resource id beside each String, with 0 meaning that no resource is chosen. Zero is safe for this because Android never hands out 0 as a valid resource id. Each id travels under its own key, and the lookup happens in a getter that takes a Context. The object itself never holds a Context, which would be wrong for something that gets parcelled.

For the setters I overload the existing names with an int parameter instead of inventing new ones. The platform's AlertDialog.Builder offers setTitle and setMessage for both a resource id and a text, so an Android developer already expects this shape. The overloads cannot disturb existing calls: a String argument never matches an int parameter, and even a literal null still resolves to the String version.

An alternative is to give the setters a Context and resolve the id there. That only moves the getString call from the caller into this class and leaves the same frozen string in the Bundle. Another is to replace the String fields with one combined text type. That makes a larger break in how the Bundle is laid out, for no gain over three extra integers, so I leave the existing keys and their values alone and only add to them.

When both kinds are set, the later call should decide. The String setters therefore reset the matching id to 0, so setTitle with an id followed by setTitle("Offline") gives "Offline" from either getter. In the other direction the int setter only stores the id, and the getter with a Context prefers a non-zero id over the text. The plain text stays where it is, and I document that the getter without an argument ignores resources.

Take an id whose string is "Offline" in English and "Sin conexión" in Spanish. Today the caller resolves it in English, setTitle stores "Offline", and the Bundle carries "Offline" under the title key, so a dialog restored in Spanish has only the English word to work with. With the id stored instead, the Bundle carries the integer under "titleRes", and getTitle with a Spanish context returns "Sin conexión". With an English context it returns "Offline", as one would want.

Now take a caller that sticks to strings and calls setOKTitle("Retry"). Today "Retry" is stored and parcelled under the OK title key. Afterwards the same happens, and the only additions are an id of 0 in the field and 0 under "okTitleRes". Reading it with a Context finds the id to be 0 and returns "Retry". The default label "OK" behaves the same way when nothing is set, so no caller gets a different label without asking for it.

One edge case is the Context itself. A fragment's getContext can be null when the fragment is detached, so the shared helper touches the Context only when there really is an id to resolve. Plain-text data can thus be read with a null Context without trouble. With an id set, a null Context fails, and I think that is right: there is no correct wording to return, and inventing one would hide a lifecycle mistake in the caller.

An id that does not exist makes getString throw Resources.NotFoundException at the moment of reading, where today the same mistake surfaces in the caller. That is the price of late lookup, and I accept it. Ids are also only meaningful within one build of the app, which suits a Parcel, since it is not meant for long-term storage. A Bundle that lacks the new keys reads back as 0 for each of them and so falls through to the plain text.

The Bundle is created with capacity 5 and a comment that ties this number to the five keys. With three more keys both would be out of step, so they go to 8 and eight together. The capacity is only a sizing hint, so a stale value would not break anything, but a false comment is worth avoiding. The description at the top of the file also speaks of "all five" and needs to mention resources.

The data class cannot do the whole job alone. UserMessageDialogFragment reads getTitle, getDetailMessage and getOKTitle without an argument, so it has to move to the getters that take a Context before any caller starts passing ids. Until then, data with only a title id would show the plain title, which is the empty string by default. Existing callers pass strings and are unaffected in the meantime, so the two steps can follow one another safely.

A test should write an instance with three different ids to a Parcel, read it back through CREATOR, and check each getter against a context in two languages, which also catches mixed-up keys. It should pin the order rule in both directions for every text, since a forgotten reset in one setter is the likeliest slip. A last case should parcel plain strings and read them with a null Context, to hold the promise made to today's callers.

@@ -1,11 +1,14 @@
 /*
  * Parcelable holder for a message dialog's settings: a callback id, title, message text, OK button
- * label and whether a cancel button is wanted. writeToParcel stores all five in one Bundle under
+ * label and whether a cancel button is wanted. Title, message and OK label can each be given as
+ * plain text or as a string resource, which is looked up only when the text is read with a
+ * Context. writeToParcel stores the settings, resource ids included, in one Bundle under
  * string keys. The private Parcel constructor, reached through CREATOR, reads them back by the
  * same keys with fallback values.
  */
 package crc.uikit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +23,12 @@
 	private static final String DIALOG_MESSAGE_DATA_MESSAGE_KEY = "message";
     private static final String DIALOG_MESSAGE_DATA_OK_TITLE_KEY = "okTitle";
     private static final String DIALOG_MESSAGE_DATA_CANCEL_KEY = "cancel";
+    private static final String DIALOG_MESSAGE_DATA_TITLE_RES_KEY = "titleRes";
+    private static final String DIALOG_MESSAGE_DATA_MESSAGE_RES_KEY = "messageRes";
+    private static final String DIALOG_MESSAGE_DATA_OK_TITLE_RES_KEY = "okTitleRes";
+
+    // Android never assigns 0 as a resource id.
+    private static final int NO_TEXT_RESOURCE = 0;
 	
 	/**
 	 * Default 0, which is also the value read back when the key is absent.
@@ -29,6 +38,13 @@
 	private String m_detailMessage;
     private String m_okTitle = "OK";
     private boolean m_shouldHaveCancelOption = false;
+
+    /**
+     * String resource ids for the three texts. NO_TEXT_RESOURCE means that the plain text is used.
+     */
+    private int m_titleResId = NO_TEXT_RESOURCE;
+    private int m_detailMessageResId = NO_TEXT_RESOURCE;
+    private int m_okTitleResId = NO_TEXT_RESOURCE;
 	
 	public DialogMessageData()
 	{
@@ -47,6 +63,10 @@
         // A missing key yields true, unlike the field default of false; writeToParcel always
         // writes it, so this applies only to a Bundle without it.
         m_shouldHaveCancelOption = data.getBoolean(DIALOG_MESSAGE_DATA_CANCEL_KEY, true);
+        // Without a resource id the plain texts read above apply.
+        m_titleResId = data.getInt(DIALOG_MESSAGE_DATA_TITLE_RES_KEY, NO_TEXT_RESOURCE);
+        m_detailMessageResId = data.getInt(DIALOG_MESSAGE_DATA_MESSAGE_RES_KEY, NO_TEXT_RESOURCE);
+        m_okTitleResId = data.getInt(DIALOG_MESSAGE_DATA_OK_TITLE_RES_KEY, NO_TEXT_RESOURCE);
 	}
 
     public void setCallbackId(int callbackId)
@@ -62,6 +82,24 @@
 	public void setTitle(String title)
 	{
 		m_title = title;
+		m_titleResId = NO_TEXT_RESOURCE;
+	}
+
+	/**
+	 * Names a string resource as the title. It is looked up by getTitle(Context);
+	 * getTitle() ignores it and returns the plain text only.
+	 */
+	public void setTitle(int titleResId)
+	{
+		m_titleResId = titleResId;
+	}
+
+	/**
+	 * Title in the language of the given context, or the plain text if no resource is set.
+	 */
+	public String getTitle(Context context)
+	{
+		return resolveText(context, m_titleResId, m_title);
 	}
 	
 	public String getTitle()
@@ -72,6 +110,24 @@
     public void setDetailMessage(String detailMessage)
     {
         m_detailMessage = detailMessage;
+        m_detailMessageResId = NO_TEXT_RESOURCE;
+    }
+
+    /**
+     * Names a string resource as the message. It is looked up by getDetailMessage(Context);
+     * getDetailMessage() ignores it and returns the plain text only.
+     */
+    public void setDetailMessage(int detailMessageResId)
+    {
+        m_detailMessageResId = detailMessageResId;
+    }
+
+    /**
+     * Message in the language of the given context, or the plain text if no resource is set.
+     */
+    public String getDetailMessage(Context context)
+    {
+        return resolveText(context, m_detailMessageResId, m_detailMessage);
     }
 	
 	public String getDetailMessage()
@@ -82,6 +138,24 @@
     public void setOKTitle(String okTitle)
     {
         m_okTitle = okTitle;
+        m_okTitleResId = NO_TEXT_RESOURCE;
+    }
+
+    /**
+     * Names a string resource as the OK button label. It is looked up by getOKTitle(Context);
+     * getOKTitle() ignores it and returns the plain text only.
+     */
+    public void setOKTitle(int okTitleResId)
+    {
+        m_okTitleResId = okTitleResId;
+    }
+
+    /**
+     * OK button label in the language of the given context, or the plain text if no resource is set.
+     */
+    public String getOKTitle(Context context)
+    {
+        return resolveText(context, m_okTitleResId, m_okTitle);
     }
 
     public String getOKTitle()
@@ -97,6 +171,12 @@
     public boolean shouldHaveCancelOption()
     {
         return m_shouldHaveCancelOption;
+    }
+
+    // The context is used only when there is a resource to look up.
+    private static String resolveText(Context context, int textResId, String plainText)
+    {
+        return textResId != NO_TEXT_RESOURCE ? context.getString(textResId) : plainText;
     }
 
 	@Override
@@ -108,13 +188,16 @@
 	@Override
 	public void writeToParcel(Parcel outData, int flags)
 	{
-        // Capacity 5 matches the five keys put below.
-        final Bundle data = new Bundle(5);    
+        // Capacity 8 matches the eight keys put below.
+        final Bundle data = new Bundle(8);
         data.putInt(DIALOG_MESSAGE_DATA_ID_KEY, m_callbackId);
         data.putString(DIALOG_MESSAGE_DATA_TITLE_KEY, m_title);
         data.putString(DIALOG_MESSAGE_DATA_MESSAGE_KEY, m_detailMessage);
         data.putString(DIALOG_MESSAGE_DATA_OK_TITLE_KEY, m_okTitle);
         data.putBoolean(DIALOG_MESSAGE_DATA_CANCEL_KEY, m_shouldHaveCancelOption);
+        data.putInt(DIALOG_MESSAGE_DATA_TITLE_RES_KEY, m_titleResId);
+        data.putInt(DIALOG_MESSAGE_DATA_MESSAGE_RES_KEY, m_detailMessageResId);
+        data.putInt(DIALOG_MESSAGE_DATA_OK_TITLE_RES_KEY, m_okTitleResId);
         outData.writeBundle(data);
 	}
 
